An ad slot carries a scale for its creative, but any screen that wants to apply it has to do the arithmetic itself, including rounding and coping with a zero, negative or NaN scale, which would collapse the ad. Let the slot itself turn a pixel size into its scaled size, falling back to the unscaled size when the scale is unusable. Stored values and existing construction must stay as they are.

The slot model takes an adScale, and the constructor comment says that bit 128 in defaults forces it to 1.0. Without that bit the passed value is simply what the slot ends up with, and nothing in the comment promises that it makes sense as a multiplier. Three of the construction calls in PageBuilder pass 0.0F with defaults 224, which includes 128, so they are safe. The big thumbnail one passes a real scale with defaults 32, so whatever arrives there goes through. That scale probably comes from the ad response, which makes a zero or otherwise odd value possible.

The cost today falls on whoever sizes the view. With a scale of 1.5 and a 200 pixel creative, they multiply and get 300, which is fine. With a scale of 0.0 the same multiplication gives 0 and the ad vanishes, and with NaN a cast to int also gives 0. Rounding is left open too: 101 at 1.5 is 151.5, which a cast turns into 151 and a round into 152. Two screens could disagree about the same slot.

I want the slot to answer the question itself through scalePx. Another option is to correct a bad scale in the constructor, next to the handling of the defaults bits. I prefer not to, because adScale is part of the slot's value: replacing it there would change what existing readers of the field see and would hide what was actually passed. Keeping the check at the point of use leaves construction alone, and the constructor comment can say plainly that a passed scale is not checked.

The usable range is anything above zero and not infinite. The comparison with 0.0F is false for NaN, so NaN needs no test of its own. For an unusable scale the size comes back as given, so 200 at 0.0 gives 200 instead of 0. A size of zero or below also comes back unchanged, because layout code often uses negative numbers as markers and multiplying those would turn them into nonsense. For a positive size I round to the nearest pixel and keep at least 1, so 3 at 0.1 gives 1 and not 0. Math.round on a float saturates at the int limits, so a huge product cannot wrap round to a negative size. Float arithmetic is exact enough for realistic pixel sizes, so I see no need for double.

A test should pin 200 at 1.5 giving 300 and 101 at 1.5 giving 152, then 200 coming back untouched for scales of 0.0, -1.0, NaN and positive infinity. It should also cover a size of -1 staying -1 at scale 2.0, the floor of 1 for a tiny result, and a slot built with defaults 224 and 0.0F leaving sizes as they are. Screens that already multiply by the field keep working and can move over separately.

@@ -20,6 +20,9 @@
      * Bits in defaults replace arguments: 32 sets a fixed SocialProvider constant, 64 forces
      * fallbackAds to null and 128 forces adScale to 1.0. Example: defaults 160 (128 + 32) keeps
      * the passed fallbackAds but replaces provider and scale.
+     *
+     * A scale that is passed without bit 128 is stored unchecked, even if it is zero, negative or
+     * NaN. Use scalePx to apply it safely.
      */
     public HomeFeedAdSlotModel(HomeFeedSlotKeyModel key, String code, String uiType, String adUnitId, ThumbnailType2 type, SocialProvider provider, FallbackAds fallbackAds, float adScale, int defaults) {
         if ((defaults & 32) != 0) {
@@ -50,6 +53,27 @@
     @Override
     public final String getUiType() {
         return this.uiType;
+    }
+
+    /**
+     * Applies adScale to a pixel size measured at scale 1.0, rounding to the nearest pixel.
+     * Example: 200 at scale 1.5 gives 300.
+     *
+     * The size is returned unchanged if adScale is unusable, or if the size itself is zero or
+     * negative, since layout code uses such values as markers. A positive size never shrinks
+     * below one pixel.
+     */
+    public final int scalePx(int sizePx) {
+        if (sizePx <= 0 || !this.hasUsableAdScale()) {
+            return sizePx;
+        }
+        // Math.round saturates at the int limits, so a huge product cannot turn negative.
+        return Math.max(1, Math.round(sizePx * this.adScale));
+    }
+
+    private boolean hasUsableAdScale() {
+        // The comparison is false for NaN, so NaN counts as unusable too.
+        return this.adScale > 0.0F && !Float.isInfinite(this.adScale);
     }
 
     @Override
